The generic DAO can only hand back every matching entity at once, and it can only count the whole table. Screens and services that list entities need them page by page, along with the number of matches for the same filter, so they can show "page 2 of 5". Today each concrete DAO would have to build its own criteria for this. The base DAO should offer paged, ordered retrieval with the same criterion filtering as the existing finders. It should offer a filtered count, and a page result that carries its items together with the total. Invalid paging arguments should be rejected clearly.

Every finder in this base class ends in a plain `list()` on a criteria built by `getCriteria()`. `findAll()`, `findAll(Criterion...)` and `findAll(Order, Criterion...)` all load the complete result. Nothing ever calls `setFirstResult` or `setMaxResults`. `count()` builds a bare criteria with a `Projections.rowCount()` projection and never applies any criterion. So a caller that wants twenty rows of a filtered list, plus the number of rows that filter matches, has two choices. It can load everything and slice it in memory, or it can reach for `getCurrentSession()` and rebuild the criteria itself. Either way the paging logic is duplicated in every concrete DAO.

The building blocks are already here. `getCriteria()` gives a cacheable criteria for `persistentClass`. `addCriterion` ANDs a varargs list of criteria onto it, and `addOrder` appends orderings. What is missing is a step that applies a row range, plus a count that accepts the same criteria as the finders. I want to add those pieces in the same style as the other helpers. A protected `addRange(Criteria, int, int)` will sit next to `addOrder`, and the public methods will compose them exactly as `findAll(Order, Criterion...)` already does.

For the ranged finder I first considered two overloads: `findAll(int, int, Criterion...)` and `findAll(int, int, Order, Criterion...)`. That pairing does not work. A call like `findAll(0, 10)` is applicable to both only through varargs. Neither signature is more specific than the other, because `Order` is not a `Criterion`, so the call would not compile. Passing `Order[]` instead of `Order` has the same problem. There is also a better reason to keep just one overload: a range over an unordered result is not stable. The database may return rows in any order, so page two can repeat or skip rows from page one. I will therefore offer only `findAll(int firstResult, int maxResults, Order order, Criterion... criterion)` and reject a null order with an `IllegalArgumentException`. This signature cannot clash with the existing `findAll(Criterion...)` or `findAll(Order, Criterion...)`, because an `int` first argument matches neither of them.

The filtered count becomes `count(Criterion... criterion)`. It uses the same `getCriteria()`, then `addCriterion`, then the `rowCount` projection. It reads the single row with the same `(Integer)` cast as today, so whatever `count()` returns now it keeps returning. `count()` itself stays on the interface and delegates. There is a trap here. Inside `count()`, a bare `count()` call resolves to `count()` itself, because a non-varargs exact match wins in the first resolution phase. That would recurse forever. The delegation therefore passes `new Criterion[0]` explicitly, and a short comment says why. With no criteria, `addCriterion` adds nothing, as its existing comment states, so `count()` still counts every row. The `@SuppressWarnings("unchecked")` moves to the method that now does the work.

On top of these I want a page result, because callers almost always need the items and the total together. `findPage(int pageNumber, int pageSize, Order order, Criterion... criterion)` returns a small static nested `Page<E>`. It holds the items as an unmodifiable list, the total count, the page number and the page size. It also offers `getPageCount()`, `hasNextPage()` and `hasPreviousPage()`. The class is static and has its own type parameter, because a static nested class cannot use the outer `T`. Page numbers start at zero, matching the zero-based `firstResult` of the criteria API, and the Javadoc says so.

Validation goes into `addRange` for `firstResult < 0` and `maxResults < 1`, so the ranged `findAll` and any subclass using the helper are covered. `findPage` checks `pageNumber < 0` and `pageSize < 1` itself. Otherwise a bad page size would surface as an error about `maxResults`, a parameter the caller never passed. `findPage` computes the first row as a `long` and rejects it if it exceeds `Integer.MAX_VALUE`. That prevents a large page number times a large page size from wrapping into a negative or small offset and quietly returning the wrong rows.

The `Page` arithmetic has two overflow edges. `getPageCount()` is a ceiling division. Written naively as `totalCount + pageSize - 1` in `int`, it overflows when the total is near `Integer.MAX_VALUE`, so the sum is done in `long`. `hasNextPage()` compares `pageNumber + 1` with the page count. `pageNumber` can legally be `Integer.MAX_VALUE` when the page size is 1, so that addition is also widened to `long`. A total of zero gives a page count of zero, and then `hasNextPage()` is false for every page.

`findPage` runs two queries: the ranged list and the filtered count. Both get the same `criterion` array. Hibernate's criterion objects are probably stateless expressions that can be rendered into more than one criteria, so reusing them is safe. A test that runs the same restriction through both should still confirm it. Both queries go through `getCriteria()` and are marked cacheable, which the comment there already promises ("count included"), so that comment stays true. The two queries are not atomic. A concurrent insert between them can make the total disagree with the items by a row. I accept that, since it is normal for offset paging and callers run inside a transaction anyway.

A page past the end is not an error. For example, page 5 of a four-row table gives firstResult 20 and an empty item list, and the total is still reported correctly. The caller can then fall back to the last page using `getPageCount()`.

Take the kind of data the tests create: four things named b, a, c and d with ranks 2, 1, 3 and 4. Today the best a caller can do is `findAll(Order.asc("name"))`, assuming the property is called name as it probably is. That returns all four rows, a, b, c, d, and `count()` says 4 whatever filter the caller has in mind. With the new methods, `findPage(0, 3, Order.asc("name"))` returns items a, b and c, total 4, page count 2, `hasNextPage()` true and `hasPreviousPage()` false. `findPage(1, 3, Order.asc("name"))` returns just d with `hasNextPage()` false. Adding a restriction such as rank greater than 1 makes `count(...)` return 3, and the first page of size 3, ordered by name, holds b, c and d.

The new public methods do not carry `@Override`, because `GenericHibernateDao` does not declare them yet. Callers typed against the concrete DAO, such as `ThingDao` in the tests, can use them right away. Callers holding only the interface cannot, so adding the declarations there is probably a follow-up. Nothing existing changes signature or behaviour. `findAll()`, `findAll(Criterion...)` and `findAll(Order, Criterion...)` are untouched, and `count()` returns the same value through the same cast. Existing calls to `save`, `findAll` and `count` compile and resolve exactly as before.

Tests should pin down several things. Ordering and range must combine correctly: page 0 and page 1 of size 3 together should give all four rows exactly once. The filtered count must agree with the filtered list. `count()` with no arguments must still return the full total and must not recurse. A page past the end must come back empty with the correct total. A null order, a negative page number, a zero page size and a negative first row must each throw `IllegalArgumentException`. A page number large enough to overflow the offset must be rejected instead of wrapping. For `Page` alone, it is worth checking the page count for totals of 0, 3 and 4 with size 3, which should give 0, 1 and 2, and that `getItems()` cannot be modified.

The class Javadoc also gains a sentence noting that paged retrieval and filtered counts are available, so the class comment describes the new capability.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -15,7 +16,8 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Abstract Spring and Hibernate based DAO. This class handles two generic entity, id types - T and ID.
+ * Abstract Spring and Hibernate based DAO. This class handles two generic entity, id types - T and ID. Besides the
+ * plain finders it offers ordered, ranged retrieval, filtered counts and zero-based pages carrying their total.
  */
 public abstract class AbstractHibernateSpringDao<T, ID extends Serializable> extends HibernateDaoSupport
 		implements GenericHibernateDao<T, ID> {
@@ -87,6 +89,27 @@
 		return addOrder(addCriterion(getCriteria(), criterion), order).list();
 	}
 
+	/**
+	 * Finds a range of entities matching all given criteria. An order is required, because a range over an unordered
+	 * result is not stable between queries.
+	 * 
+	 * @param firstResult
+	 *            zero-based index of the first entity to return
+	 * @param maxResults
+	 *            maximum number of entities to return
+	 * @param order
+	 *            order of the result, must not be null
+	 * @param criterion
+	 *            criteria which all returned entities match
+	 * @return entities in the requested range, possibly empty
+	 */
+	public List<T> findAll(int firstResult, int maxResults, Order order, Criterion... criterion) {
+		if (order == null) {
+			throw new IllegalArgumentException("Ranged queries need an order to return stable results");
+		}
+		return addRange(addOrder(addCriterion(getCriteria(), criterion), order), firstResult, maxResults).list();
+	}
+
 	@Override
 	public T load(ID id) {
 		return this.getHibernateTemplate().load(persistentClass, id);
@@ -124,12 +147,52 @@
 	}
 
 	@Override
+	public int count() {
+		// An explicit empty array; a bare count() call here would bind to this method again.
+		return count(new Criterion[0]);
+	}
+
+	/**
+	 * Counts entities matching all given criteria.
+	 * 
+	 * @param criterion
+	 *            criteria which all counted entities match
+	 * @return number of matching entities
+	 */
 	@SuppressWarnings("unchecked")
-	public int count() {
-		Criteria criteria = getCriteria();
+	public int count(Criterion... criterion) {
+		Criteria criteria = addCriterion(getCriteria(), criterion);
 		criteria.setProjection(Projections.rowCount());
 		// The rowCount projection yields a single row holding the total.
 		return (Integer) criteria.list().get(0);
+	}
+
+	/**
+	 * Finds one page of entities matching all given criteria together with the total number of matches.
+	 * 
+	 * @param pageNumber
+	 *            zero-based page number
+	 * @param pageSize
+	 *            number of entities per page
+	 * @param order
+	 *            order of the result, must not be null
+	 * @param criterion
+	 *            criteria which all returned and counted entities match
+	 * @return the requested page, with no items when it lies past the last match
+	 */
+	public Page<T> findPage(int pageNumber, int pageSize, Order order, Criterion... criterion) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		long firstResult = (long) pageNumber * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " is out of range");
+		}
+		List<T> items = findAll((int) firstResult, pageSize, order, criterion);
+		return new Page<T>(items, count(criterion), pageNumber, pageSize);
 	}
 
 	/**
@@ -172,4 +235,79 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Restricts target criteria query to a range of rows
+	 * 
+	 * @param target
+	 * @param firstResult
+	 *            zero-based index of the first row
+	 * @param maxResults
+	 *            maximum number of rows
+	 * @return
+	 */
+	protected Criteria addRange(Criteria target, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("Max results must be positive: " + maxResults);
+		}
+		target.setFirstResult(firstResult);
+		target.setMaxResults(maxResults);
+		return target;
+	}
+
+	/**
+	 * One zero-based page of entities together with the total number of entities matching the same criteria.
+	 * 
+	 * @param <E>
+	 *            entity type
+	 */
+	public static class Page<E> {
+
+		private final List<E> items;
+
+		private final int totalCount;
+
+		private final int pageNumber;
+
+		private final int pageSize;
+
+		public Page(List<E> items, int totalCount, int pageNumber, int pageSize) {
+			this.items = Collections.unmodifiableList(items);
+			this.totalCount = totalCount;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		public List<E> getItems() {
+			return items;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageCount() {
+			// Widened to long so totals near Integer.MAX_VALUE do not overflow.
+			return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return (long) pageNumber + 1 < getPageCount();
+		}
+
+		public boolean hasPreviousPage() {
+			return pageNumber > 0;
+		}
+	}
 }
